A caller that schedules one of these session reports has no way to learn when the report has actually been delivered. The task is usually handed to an executor, so anything that must happen only after the close or forwarded event has reached the callbacks has to be arranged separately and guessed at. I want to be able to give the task an optional follow-up action that runs on the same thread right after the event has been reported. It should be skipped if reporting throws. Existing construction and behaviour must stay exactly as they are.

Today `run` branches on `kind`. For kind 0 it takes the repository lock `c` and removes the session from the sets `d` and `e`. It releases the lock, calls `listener.g(listener2)`, and then either forwards to `listener.f.c(listener2)` or logs the "Cannot call onClosed()" message when `listener.g` is null. Any other kind checks `listener3.f` with `Objects.requireNonNull` and forwards to `listener3.f.g(listener4)`. Every path ends in a bare `return;`, and nothing signals to whoever created the task that delivery has finished.

The need comes from how the task is used. It is a `Runnable`, so it is almost certainly run on an executor rather than inline. Once it is submitted, its creator loses track of it. Follow-up work has no ordering guarantee relative to the callbacks, such as opening the next session or releasing something tied to the closed one. Wrapping the task in another runnable at each call site would work, but that repeats at every caller. It also makes it easy to run the follow-up even when reporting failed. A small hook owned by the task keeps the ordering in one place.

I will add a `Runnable onReported` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `null`, so current callers keep the same signature and the same behaviour. The field is `public final` like the other three, which matches how this class exposes its state.

In `run` I replace each `return;` with `break;` and add a single check after the switch. It runs the hook if one was given. I considered calling the hook just before each of the three returns, but that copies the same lines three times, and a future branch could easily forget it. A single exit point after the switch is simpler and reads naturally in a switch whose every path already ends with the same statement. A `break` inside the `if`/`else` of case 0 leaves the switch, not the `if`, so control reaches the hook exactly as before except for that new call.

The hook must not run when reporting throws. If `listener.f` is null while `listener.g` is set, or `listener3.f` is null, `Objects.requireNonNull` throws, and that exception leaves `run` before the post-switch check is reached. So the caller sees the same `NullPointerException` as today, and the follow-up is not run. I am deliberately not using a `finally`. Running the follow-up after a failed report would mislead the caller, and it could replace the original exception with one from the hook. If the hook itself throws, that exception propagates out of `run`. That is reasonable, because the report has already been fully delivered by then.

The log-only path in case 0 is still a completed report. The session has been removed from the repository sets and `listener.g` has been called; only the state callback is skipped because `listener.g` is null. So the hook runs there too. The hook also runs after the `synchronized (repository.c)` block has already closed, so it never executes under the repository lock. That matters because arbitrary caller code under that lock could deadlock against other users of `c`.

Two examples make the behaviour concrete. First, take kind 0 with `f` set, `g` non-null and a hook. Today the session is removed from `d` and `e`, then `listener.g(next)` runs, then `f.c(next)`, and `run` returns. With the hook, the same sequence happens and the hook runs last. Second, take kind 5 with `f` null. Today `run` throws `NullPointerException` from `requireNonNull`. Under the new lines it throws the same exception at the same point, and the hook is not called. With the three-argument constructor, every path is identical to today, because `onReported` is null and the check skips it.

The file comment at the top describes the task's behaviour exactly, so I extend it with a sentence about the hook. I also document the new constructor so the same-thread timing and the skip-on-throw rule are stated where callers will look. No other comment becomes false. The notes about the lock covering only the removals and about the null guards still hold as written.

A test should pin down four things. For kind 0 with a configured state callback, the hook runs after `f.c`. For kind 0 with `g` null, the hook runs after the log call. For a non-zero kind, the hook runs after `f.g`. For a non-zero kind with `f` null, `run` throws `NullPointerException` and the hook counter stays at zero. A further case should confirm that the three-argument constructor leaves `onReported` null and changes no observable order.

@@ -2,7 +2,9 @@
  * Runnable that reports capture-session events from one session to its callbacks, passing
  * nextSession as the argument. Kind 0 first removes the session from both of its repository's sets
  * while holding the repository lock c, then calls the session's own g and, when its callback field
- * g is set, the state callback's c. Any other kind calls only the state callback's g.
+ * g is set, the state callback's c. Any other kind calls only the state callback's g. An optional
+ * follow-up given at construction runs on the same thread once the event has been reported, and
+ * is skipped when reporting throws.
  */
 package unnamed;
 
@@ -14,11 +16,22 @@
     public final int kind;
     public final u76 session;
     public final u76 nextSession;
+    public final Runnable onReported;
 
     public SessionCallbackTask(u76 listener, u76 listener2, int i) {
+        this(listener, listener2, i, null);
+    }
+
+    /*
+     * Same as the three-argument form, but runs onReported on the calling thread after the event
+     * has been delivered (including the log-only close). It is not run if reporting throws, and it
+     * never runs while the repository lock is held. A null onReported means no follow-up.
+     */
+    public SessionCallbackTask(u76 listener, u76 listener2, int i, Runnable onReported) {
         this.kind = i;
         this.session = listener;
         this.nextSession = listener2;
+        this.onReported = onReported;
     }
 
     @Override
@@ -40,12 +53,12 @@
                     // missing.
                     Objects.requireNonNull(listener.f);
                     listener.f.c(listener2);
-                    return;
+                    break;
                 } else {
                     // With no g set, the close is only logged and the state callback is not
                     // called.
                     mt7.h("SyncCaptureSessionBase", "[" + listener + "] Cannot call onClosed() when the CameraCaptureSession is not correctly configured.");
-                    return;
+                    break;
                 }
             default:
                 u76 listener3 = this.session;
@@ -53,7 +66,13 @@
                 // Same null guard as above before forwarding to the callback's g.
                 Objects.requireNonNull(listener3.f);
                 listener3.f.g(listener4);
-                return;
+                break;
+        }
+        // Reached only when the report above finished without throwing, outside the repository
+        // lock.
+        Runnable hook = this.onReported;
+        if (hook != null) {
+            hook.run();
         }
     }
 
